The tests for the text and emoji tools repeat their own plumbing. The loop that waits for a sticker to appear on the photo is written out twice, and so is the double loop that counts pixels of one colour. The same sleep-and-idle pair also stands in every waiting loop. This hides what each test checks, and a change to the timing has to be made in many places. Each of these should be written once, so that the tests read as steps and expectations. Every check, threshold, wait length and number of tries must stay as it is.

The tests here drive a screen whose work is partly done on other threads, so they need to wait, and they judge the finished picture by its pixels. Both needs are met inline today. As a result, typedTextIsStuckOnThePhoto and tappedEmojiIsStuckOnThePhoto are mostly loops, and the lines that say what is expected are hard to find among them.

The first duplicate is the wait for a sticker. Both tests look up frameForStickers through ExMediaFilterActivity.pagerMap, then loop up to 50 times while the layer has no child. Each turn sleeps 20 ms and lets the main looper idle for 100 ms. The two copies differ only in the trailing comment, which names the background work: the editor trimming the text's bitmap in one, Glide reading the emoji's picture in the other.

The second duplicate is the pixel count. The text test walks the whole bitmap and keeps two counters, one for Color.RED and one for Color.WHITE. The emoji test walks its bitmap the same way with one counter for 0xFFFFC83D. The only real input is the colour, so this is a function of a bitmap and an int.

The third duplicate is smaller but more frequent. The sleep followed by the idle call also stands in the 10-turn loop for the recent tab, in the 25-turn loop for the tapped category, and in the emojiPanel loop. The 100 ms idle call also appears alone after clicks, after the text is set, and before the opened activity is returned. If that interval ever has to change, I would have to find every copy and decide whether it is the same wait.

I want four small private static helpers. The method idle runs the main looper for 100 ms. The method awaitThreads sleeps 20 ms and then calls idle, which makes one turn of waiting. The method awaitStickers finds the sticker layer and takes such turns until it has a child or 50 turns have passed. The method countPixels returns how many pixels of a bitmap equal a given colour.

I considered a single general wait that takes a condition and a number of turns. It does not fit these loops well. The emojiPanel loop also measures and lays out the window at 320 by 470 on every turn, and its condition depends on that layout, so the body would have to be passed in as well. The loops of 10 and 25 turns have no condition at all, because they give the read time to finish before the count is checked. Sharing only the turn leaves each loop's bound and purpose in plain sight.

The order of events must not move. The sticker layer is looked up after the click that adds the sticker, and awaitStickers is called at that same point, so the lookup still happens there. Inside a turn the sleep still comes before the idle call, which matters because the looper can then run whatever the other threads posted during the sleep. In emojiPanel the measure and layout calls still follow the idle call.

Take a sticker layer that is empty at first and gains its child during the second turn. Under the present loop, the condition is true for i equal to 0 and 1, then getChildCount returns 1 and the loop ends after two turns. With awaitStickers the same condition gives the same two turns, and the layer comes back with one child. If the layer never gains a child, both forms give up after 50 turns, which is at least one second of sleeping. The text test then still fails at assertEquals(1, stickers.getChildCount()), because awaitStickers returns the empty layer and does not throw.

For the counts, take a 2 by 2 bitmap with three Color.RED pixels and one Color.WHITE pixel. The present loops end with photoPixels at 3 and textPixels at 1. Calling countPixels with Color.RED gives 3, and calling it with Color.WHITE gives 1. The text test now walks its picture twice instead of once, or only once if the red count already fails, since the two comparisons stay joined by &&. That cost is acceptable for a test picture, and a helper returning two counters at once would suit only that test.

The thresholds stay where a reader looks for them. The text test still requires more than 10000 red pixels and more than 500 white ones, and the emoji test still requires more than 500 pixels of the placeholder's colour. The comparison remains exact equality on getPixel, with no tolerance. The comments about which thread is being waited for are worth keeping too, so they move to the calls. Without them, awaitStickers in the emoji test would look like a call whose result was forgotten.

The emoji test never checks how many stickers the layer holds. It waits and then judges only the baked picture. I leave that alone: an extra assertion there would be a new expectation, and this work should keep the tests exactly as strict as they are. For the same reason, any wait that uses a different interval should keep its own lines and not be bent to fit idle.

No new tests are needed, since the existing ones exercise all four helpers. What has to hold is that each test keeps its assertions, its number of turns and its timing. The helpers are private and static, so nothing outside the class is affected. They use only types these lines already work with, such as FrameLayout, Bitmap, Looper and Duration, so the imports do not change. The two waiting helpers declare throws Exception because of Thread.sleep, and the methods that call them have to declare it too, as the present sleeps already require.

@@ -46,31 +46,20 @@
     public void typedTextIsStuckOnThePhoto() throws Exception {
         ExMediaFilterActivity activity = open();
         activity.findViewById(R.id.lin_menu_aa).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment");
         View dialog = editor.getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("Lisbon 2026");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         dialog.findViewById(R.id.add_text_done_tv).performClick();
 
-        FrameLayout stickers = ExMediaFilterActivity.pagerMap.get(0).getChildAt(0).findViewById(R.id.frameForStickers);
-        for (int i = 0; i < 50 && stickers.getChildCount() == 0; i++) {
-            Thread.sleep(20); // the editor trims the text's bitmap on its own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        FrameLayout stickers = awaitStickers(); // the editor trims the text's bitmap on its own threads
         assertEquals(1, stickers.getChildCount());
         assertEquals(StickerView.class, stickers.getChildAt(0).getClass());
 
         // Next bakes the photo and the sticker into the picture it hands on (sharpened, as the editor does).
         Bitmap picture = next(activity);
-        int photoPixels = 0, textPixels = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                photoPixels += picture.getPixel(x, y) == Color.RED ? 1 : 0;
-                textPixels += picture.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(photoPixels > 10000 && textPixels > 500);
+        assertTrue(countPixels(picture, Color.RED) > 10000 && countPixels(picture, Color.WHITE) > 500);
     }
 
     /** The emoji tool: its panel leaves the photo and Done in sight; a tapped emoji is stuck on the photo, and Next bakes it in. */
@@ -84,20 +73,10 @@
         assertTrue(activity.findViewById(R.id.pagerParent).getHeight() > 0 && at[1] + done.getHeight() <= 470);
 
         emojis.getChildAt(0).performClick();
-        FrameLayout stickers = ExMediaFilterActivity.pagerMap.get(0).getChildAt(0).findViewById(R.id.frameForStickers);
-        for (int i = 0; i < 50 && stickers.getChildCount() == 0; i++) {
-            Thread.sleep(20); // Glide reads the emoji's picture on its own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitStickers(); // Glide reads the emoji's picture on its own threads
         done.performClick();
         Bitmap picture = next(activity);
-        int emojiPixels = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                emojiPixels += picture.getPixel(x, y) == 0xFFFFC83D ? 1 : 0; // the placeholder emoji's colour
-            }
-        }
-        assertTrue(emojiPixels > 500);
+        assertTrue(countPixels(picture, 0xFFFFC83D) > 500); // the placeholder emoji's colour
     }
 
     /** The emoji tool: the grid scrolled while the recent tab, just chosen, still reads its emoji; none are stored, so it ends empty. */
@@ -110,8 +89,7 @@
             emojis.scrollBy(0, emojis.getHeight());
         }
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20); // the read ends on its thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitThreads(); // the read ends on its thread
         }
         assertEquals(0, emojis.getAdapter().getItemCount());
     }
@@ -119,12 +97,11 @@
     /** The emoji tool opened on the edit screen, its grid laid out once the first category shows. */
     private static RecyclerView emojiPanel(ExMediaFilterActivity activity) throws Exception {
         activity.findViewById(R.id.lin_menu_sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         RecyclerView emojis = activity.findViewById(R.id.stickersRecyclerview);
         View window = activity.getWindow().getDecorView();
         for (int i = 0; i < 50 && emojis.getChildCount() == 0; i++) {
-            Thread.sleep(20); // the recent emoji are read on a thread, then the first category shows
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitThreads(); // the recent emoji are read on a thread, then the first category shows
             window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 320, 470);
         }
@@ -146,8 +123,39 @@
         media.add(model);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExMediaFilterActivity.class).putExtra("mediaList", media);
         ExMediaFilterActivity activity = Robolectric.buildActivity(ExMediaFilterActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs what the main thread has due in the next 100 ms. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+    }
+
+    /** One turn of waiting: other threads get a moment to work, then the main thread runs what they posted to it. */
+    private static void awaitThreads() throws Exception {
+        Thread.sleep(20);
+        idle();
+    }
+
+    /** The photo's sticker layer, once a sticker is on it; after 50 turns it is handed back as it is. */
+    private static FrameLayout awaitStickers() throws Exception {
+        FrameLayout stickers = ExMediaFilterActivity.pagerMap.get(0).getChildAt(0).findViewById(R.id.frameForStickers);
+        for (int i = 0; i < 50 && stickers.getChildCount() == 0; i++) {
+            awaitThreads();
+        }
+        return stickers;
+    }
+
+    /** How many of the picture's pixels have exactly this colour. */
+    private static int countPixels(Bitmap picture, int colour) {
+        int count = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                count += picture.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /** Next: the picture it hands on. */
@@ -177,14 +185,13 @@
         RecyclerView emojis;
         synchronized (ExDbClient.class) { // the recent emoji are still being read
             activity.findViewById(R.id.lin_menu_sticker).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             tabs = activity.findViewById(R.id.tabs);
             emojis = activity.findViewById(R.id.stickersRecyclerview);
             tabs.getTabAt(3).select(); // food and drink: 115 emoji
         }
         for (int i = 0; i < 25; i++) {
-            Thread.sleep(20); // the read ends on its thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitThreads(); // the read ends on its thread
         }
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(115, emojis.getAdapter().getItemCount());
